When the +1 state changes while the navigation row is on screen, the prompt text next to the button disappears or comes back in a single frame. Right after a user has +1'd, that looks like a glitch rather than a response to what they did. The prompt should fade out, and fade back in if the +1 is withdrawn. A row that is not on screen should still take its correct state at once, repeated refreshes must not restart a fade, and the prompt must end up hidden or shown exactly as it does now.

Today updatePlusOneButton reads SETTINGS_HAS_PLUS_ONED and applies the answer directly. When it is true, the button gets the bubble annotation and the prompt is set to GONE; otherwise the annotation is none and the prompt is VISIBLE. Both prompt calls take effect in the next layout pass, so there is no transition. MainNavActivity calls this method on the row it holds, probably after the +1 dialog has returned, which is when the user is likely to be looking at it.

The method has a second job, though. getView calls it as well, to put the row into its starting state. A fade there would be wrong: a user who +1'd weeks ago would see the prompt appear and dissolve as the row is first bound. So I need to tell a change somebody can watch from a state that only has to be applied.

mView.isShown() gives me that distinction. A view that has just been inflated with attachToRoot false has no parent, so isShown() is false and the prompt is set directly. It is also false when any ancestor is invisible, which probably covers a closed drawer, though that depends on how the drawer hides its content. I ask the row and not the prompt, because a prompt that is GONE always reports false and could then never fade in.

I considered a separate animated method for the activity to call, leaving updatePlusOneButton immediate. That would push the decision onto callers and do nothing until each one changed. Letting the existing method decide keeps its signature and gives the current call the fade for free. The one difference a caller can notice is that after an on-screen change to +1'd, the prompt stays VISIBLE until the fade ends, not just until the method returns.

Because of that delay, the view's visibility no longer says which state has been asked for. I keep that in mPromptShown, which is false as soon as a fade out begins. A second refresh with the same preference finds nothing changed and leaves the running fade alone, so calling the method repeatedly cannot stretch it. The off-screen branch ignores this comparison and always applies the state, which matters on the first bind, where the field still holds its default and the layout's own visibility should not be trusted.

Take a visible row with its prompt at opacity 1, and let the preference turn true. Under the present lines the prompt is GONE when the method returns. Under the new ones mPromptShown becomes false, the opacity runs from 1 to 0 over 250 milliseconds, and then the prompt becomes GONE and its space is released. Now take a fresh row with the preference already true: both versions return from getView with the prompt GONE, and no animation is created.

The awkward case is a reversal part way through. Suppose the opacity is down to 0.4 when the preference goes back to false. Cancelling a view's property animation also reports its end, so the fade-out listener would hide the prompt just as it ought to return. I therefore clear the listener before cancelling. The prompt is still VISIBLE at that point, so the fade in skips its reset to zero and climbs from 0.4 instead of blinking. If the prompt is already GONE, it starts from zero.

Opacity needs care in its own right, since the fade changes a property that nothing here touches today. The layout may give the prompt a value below 1, and forcing it to 1 would quietly alter its look. I record the opacity once at inflation and use it as the target of a fade in and as the value restored whenever the state is applied directly. That restoration also means a row that goes off screen in the middle of a fade and is then refreshed comes back clean.

One limit is acceptable to me. If the list rebinds its rows during a fade, the row may be without a parent for a moment, and the prompt then jumps to its final state. The result is still correct and only the remainder of the fade is lost. If animations are turned off on the device, the fade finishes straight away and its end callback still hides the prompt. The annotation switches immediately in every case, since it belongs to the button and the bubble is the confirmation the user is waiting for. Calling the method before getView still fails, so the existing comment about ordering holds.

Tests should pin down the final states first: GONE with the preference true and VISIBLE at the layout's opacity with it false, both right after getView on a new row. With the row attached and visible, turning the preference on should leave the prompt VISIBLE at first and GONE once the animation has run. A repeated refresh during that time should not prolong it, and turning the preference off mid-fade should end with the prompt VISIBLE at full layout opacity, with no late callback hiding it.

@@ -5,6 +5,8 @@
  */
 package com.mirivio.android.screens.nav;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,16 @@
 import com.mirivio.android.tw.R;
 
 public class PlusOneMainNavItem extends MainNavItem {
+    private static final long PROMPT_FADE_MILLIS = 250;
+
     private PlusOneButton mPlusOneButton;
     private View mPlusOnePromptText;
     private ViewGroup mPlusOneButtonContainer;
     private View mView;
+    /** The prompt's opacity as set by the layout, which a fade in returns to. */
+    private float mPromptAlpha;
+    /** The state last asked for. False during a fade out, while the prompt is still VISIBLE. */
+    private boolean mPromptShown;
 
     /**
      * Has no id, title or nav type. Its primary order of 0 sorts it ahead of every fixed row in
@@ -43,13 +51,14 @@
     public void updatePlusOneButton() {
         // Must run after getView has inflated the view, because it uses the cached button and
         // prompt text directly. Once the user has +1'd, the bubble annotation shows and the prompt
-        // is hidden; otherwise the prompt is shown.
+        // is hidden; otherwise the prompt is shown. While the row is on screen the prompt fades, so
+        // it may become GONE only after this returns.
         if (SettingsProvider.BooleanPrefs.SETTINGS_HAS_PLUS_ONED.get()) {
             mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_BUBBLE);
-            mPlusOnePromptText.setVisibility(View.GONE);
+            showPrompt(false);
         } else {
             mPlusOneButton.setAnnotation(PlusOneButton.ANNOTATION_NONE);
-            mPlusOnePromptText.setVisibility(View.VISIBLE);
+            showPrompt(true);
         }
     }
 
@@ -64,6 +73,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.plus_one_main_nav_item, parent, false);
             mPlusOnePromptText = ButterKnife.findById(mView, R.id.plus_one_button_text);
+            mPromptAlpha = mPlusOnePromptText.getAlpha();
             mPlusOneButton = ButterKnife.findById(mView, R.id.plus_one_button);
             mPlusOneButtonContainer = ButterKnife.findById(mView, R.id.plus_one_button_container);
             mPlusOneButton.setSize(PlusOneButton.SIZE_STANDARD);
@@ -91,4 +101,50 @@
     public boolean isSelectable(){
         return false;
     }
+
+    /**
+     * Shows or hides the prompt. A row that is not on screen, such as one just inflated, takes the
+     * new state at once; a row on screen fades to it.
+     */
+    private void showPrompt(boolean show) {
+        boolean changed = show != mPromptShown;
+        mPromptShown = show;
+        if (!mView.isShown()) {
+            stopPromptFade();
+            mPlusOnePromptText.setAlpha(mPromptAlpha);
+            mPlusOnePromptText.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (changed) {
+            stopPromptFade();
+            if (show) {
+                fadePromptIn();
+            } else {
+                fadePromptOut();
+            }
+        }
+    }
+
+    private void stopPromptFade() {
+        // Cancelling also reports the end of the animation, so the listener has to go first or it
+        // would hide the prompt.
+        mPlusOnePromptText.animate().setListener(null).cancel();
+    }
+
+    private void fadePromptIn() {
+        // A prompt caught part way through fading out continues from its current opacity.
+        if (mPlusOnePromptText.getVisibility() != View.VISIBLE) {
+            mPlusOnePromptText.setAlpha(0f);
+            mPlusOnePromptText.setVisibility(View.VISIBLE);
+        }
+        mPlusOnePromptText.animate().alpha(mPromptAlpha).setDuration(PROMPT_FADE_MILLIS);
+    }
+
+    private void fadePromptOut() {
+        mPlusOnePromptText.animate().alpha(0f).setDuration(PROMPT_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mPlusOnePromptText.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
